In check mode, the play or stop button in the middle of a grid card still works, so a tap meant to tick an item can start or stop playback. While items are being selected, that symbol should only show the playback state and leave touches to the card.

The button in the card's top half is chosen only by comparing `audioState` with `AudioPlayerEngine.currentAudioState`. `FolderAction.isCheckMode` plays no part in that choice, and the header comment confirms it: check mode hides the menu, dims checked items and overlays a checkbox, but does nothing to playback. An `IconButton` handles its own clicks, so it takes any tap on the centre of the card. That is an easy place to hit when ticking several items in a row.

I want a separate branch for check mode that draws a plain `Icon`. An `Icon` has no click handling, so a tap or long press there goes to whatever clickable surface lies beneath it. Passing `enabled = false` to the existing buttons looks simpler, but as far as I know a disabled clickable can still swallow the tap, which would leave a dead spot in the middle of the card. Removing the symbol altogether would avoid that, but the user would no longer see which item is playing. Drawing it in the theme's `outline` colour keeps that information and suggests that it is not a button.

Take an item that is not playing, with `isCheckMode` true. Today the comparison is false, so the card gets a working play button. With the new branch it gets a muted `PlayArrow` that reacts to nothing. If the item is the current one, the comparison is true and the muted symbol is `Stop`. With `isCheckMode` false, the same comparison picks between the same two buttons as before, so I keep its result in `isPlaying` and use it for both modes.

The cost is that playback cannot be stopped from this symbol until check mode ends, which seems right while selecting. The header comment has to mention the new behaviour. It still has to be checked that the card's own click handler toggles the item in check mode, which it probably does. A UI test should tap the centre in check mode for both a playing and an idle item and assert that playback does not change, then repeat it in normal mode and assert that it does.

@@ -3,7 +3,8 @@
  * button, and the middle shows the name. Below that, a row shows the source icon, the duration and
  * an overflow menu, and a last row shows the creation time and file size. Clicks, long clicks,
  * playback and check changes go to AudioAction. FolderAction.isCheckMode switches the card between
- * normal mode and check mode, which hides the menu, dims checked items and overlays a checkbox.
+ * normal mode and check mode, which hides the menu, replaces the play or stop button with a plain
+ * icon, dims checked items and overlays a checkbox.
  */
 package com.torrovia.videolib.components.downloaded.audio
 
@@ -84,7 +85,21 @@
                 ) {
                     // The check uses ==, so AudioState's equals decides whether this card counts
                     // as the one playing and shows stop instead of play.
-                    if (audioState == AudioPlayerEngine.currentAudioState) {
+                    val isPlaying = audioState == AudioPlayerEngine.currentAudioState
+                    if (FolderAction.isCheckMode) {
+                        // A plain icon handles no input, so in check mode a tap here reaches the
+                        // card instead of starting or stopping playback.
+                        Icon(
+                            imageVector = if (isPlaying) {
+                                Icons.Default.Stop
+                            } else {
+                                Icons.Default.PlayArrow
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.Center),
+                            tint = MaterialTheme.colorScheme.outline
+                        )
+                    } else if (isPlaying) {
                         IconButton(
                             content = {
                                 Icon(
